The album's ordering check only proves that two files come out in one particular order. Two files can land in that order for several reasons, such as sorting by name or by write order, so a wrong sort key could pass unnoticed. A case is needed that holds the album to ordering by modified time, newest first, even when file names point the other way.

Today the ordering check in the first test builds the album over an older and a newer collage, lays out the grid, taps position 1 and then position 0, and compares the path handed to the preview with `older` and `newer`. The comment above it concludes that the list is newest first. With only two files, though, that check only rules out one wrong order. Any sort key that puts `newer` ahead of `older` passes. That includes reverse name order, reverse write order, or simply listing the files backwards, as long as the names and save order happen to rise together with the modified times. So the claim that the album sorts by modified time is not really pinned down.

I want a separate case where name, write order and modified time all disagree. `savedCollage` already takes the modified time as a parameter and sets it after writing, so the helper needs no change. Three files are enough: `collage_a.png` at 2_000_000, `collage_b.png` at 1_000_000 and `collage_c.png` at 3_000_000, written in that order. Newest first by modified time gives c, a, b. Name order gives a, b, c, which fails at position 0. Reverse name order and reverse write order both give c, b, a, which pass at position 0 but fail at position 1, where `collage_a.png` is expected and `collage_b.png` would appear. Only the intended key passes all three positions.

I considered adding a third file to the existing test instead. That test goes on to share and delete through the preview, and it checks a count of 1 after resuming, so changing its inputs would tangle ordering with the delete flow. A focused test is clearer. Tapping a position and reading the next started activity's "path" extra would now be needed three times, so I wrap it in a small private helper, `openedPath`. It does exactly what the first test does inline. I leave the first test's inline taps alone, since rewriting them is not what this change is for. The new test also needs the grid measured and laid out, as the first test's comment explains, or `findViewHolderForAdapterPosition` returns null. I reuse the same 480 by 800 layout, which should easily hold three items.

Some edge cases. Every test gets a fresh album folder from `setUp`, so the three files are the only ones present, and I assert an item count of 3 before checking order. The modified times are whole seconds apart in milliseconds, so filesystems that round to seconds still keep them distinct. Each `openedPath` call consumes one started intent, so the calls stay in step with the taps.

The existing comment says the two-file check shows the list is newest first. I amend it to say that this check alone cannot tell a modified-time sort from a name-based one, and to point to the new test. That keeps the comment true without loosening any assertion.

@@ -91,7 +91,8 @@
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // Position 1 holds the older file and position 0 the newer one, so the list is newest
-        // first.
+        // first. With two files whose names also rise with time, this alone cannot tell a
+        // modified-time sort from a reverse name sort; ordersByModifiedTimeNotByName does.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(older.getAbsolutePath(), shadowOf(album).getNextStartedActivity().getStringExtra("path"));
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -125,6 +126,35 @@
         assertEquals(1, reloaded.getAdapter().getItemCount());
     }
 
+    /**
+     * Taps the collage at the given list position and returns the path that the album hands to
+     * the preview.
+     */
+    private String openedPath(MyAlbumActivity album, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(album).getNextStartedActivity().getStringExtra("path");
+    }
+
+    @Test
+    public void ordersByModifiedTimeNotByName() throws Exception {
+        // Names, write order and modified times disagree here, so neither name order, write
+        // order nor their reverse gives the expected order; only the modified time does.
+        File middle = savedCollage("collage_a.png", 2_000_000L);
+        File oldest = savedCollage("collage_b.png", 1_000_000L);
+        File newest = savedCollage("collage_c.png", 3_000_000L);
+
+        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        RecyclerView grid = album.findViewById(R.id.gallery_view);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        assertEquals(newest.getAbsolutePath(), openedPath(album, grid, 0));
+        assertEquals(middle.getAbsolutePath(), openedPath(album, grid, 1));
+        assertEquals(oldest.getAbsolutePath(), openedPath(album, grid, 2));
+    }
+
     @Test
     public void emptyAlbumShowsEmptyState() {
         // Removes any files left in the folder so the album has none; listFiles returns null when
